Saving cache entries in the background is wasteful and loses data. Each putEntry runs its own transaction for one row, and if that write fails, the entry lives only in memory and is gone after a restart. Entries put close together should be written together, and a failed one should be tried again after a later put; only the newest entry per position key needs to be stored. Reading from the database must never replace an entry already in memory with an older row. One item that cannot be converted to a row must not discard the rest of its batch, including batches of saved records.

I start with putEntry. It stores the entry in entryMap on the calling thread and hands the storage executor a Runnable that calls insertBatch with a singleton list. Every put therefore costs one task and one transaction holding one row. The comment there admits the second weakness: a failed insert is only logged, which leaves the map ahead of the database. Nothing remembers that the row is missing, so the process serves the entry until it ends and then the entry is lost.

The reads have a related problem. loadAllEntries puts every row into the map unconditionally, and its comment says the database copy replaces what is there. That is only safe if the row is at least as new as the map, and putEntry makes the opposite normal: between the put and the background insert, the row is older. A full load in that window, or after a failed insert, puts the old entry back in memory. loadEntry has a narrower version, since a put for the same key can land between its query and its own put into the map.

A small case shows it. The database has entry E1 under key k, and putEntry has just stored E2 under k with its insert still waiting. Under the present lines loadAllEntries reads E1 and the map ends with k pointing to E1, so later lookups return the older entry although E2 is about to be written. With putIfAbsent the map keeps E2, and E1 is used only when memory has nothing for k.

For the write side I want a queue of entries keyed by position key, next to the map, and a flag saying that a flush is already waiting. putEntry updates both collections and schedules a flush only when none is waiting. If A and B are put under different keys before the executor gets to work, today there are two tasks and two transactions of one row each. With the queue, the first put schedules a flush, the second sees the flag, and one transaction carries both rows.

Keying the queue by position key, and not keeping a plain list, is what makes retries safe. With a list, a failed E1 could be tried again after E2 for the same key had been stored, and the older row would win. With one slot per key, E2 takes the place of E1 and the older one is never written again. The consequence is that an entry overtaken before its flush never reaches the database. The map already forgets such an entry, so I accept that; the conflict key of the table is probably the position key as well, which is worth checking.

Locking needs care. The map update and the queue update sit in one synchronized block, so two threads putting under the same key cannot leave one entry in the map and the other in the queue. The block only touches memory, so a caller of putEntry never waits there for a database write. I call getPosKey once and update entryMap first, so a null key still fails with a NullPointerException before the queue changes. Taking the key out before putting it back moves it to the end of the LinkedHashMap, which keeps fresh entries in the order of their latest put.

The flush clears the flag, copies the queue and empties it in a single block. Any put after that point finds the flag down and schedules its own run, so no entry can be stranded. I empty the queue up front because the alternative, dropping each entry after its write, goes wrong when the same object is changed and put again during the write: an identity check would take the second put for the first and discard it.

Whatever was not stored goes back into the queue afterwards, but only if no newer entry has arrived under that key. I make the flush method synchronized because the storage executor may have more than one thread. Without that, a flush holding E1 could finish after a flush holding E2. Since each run takes its snapshot inside the lock, a later run always works from newer data.

To put back the right entries, insertBatchInTransaction has to say what it did not write. Today it returns nothing. I let it return the unwritten items: those whose insert threw or returned -1, or the whole list when the transaction did not commit. The commit is performed by endTransaction, so an exception there also has to count as a failure of the whole batch, even though setTransactionSuccessful was reached. Returning the given list itself in that case also keeps a null list passed to saveRecords logged and swallowed as it is now.

Batching exposes a flaw in the same method. Its comment promises that a failing item is skipped while the rest commits, yet toContentValues is called outside the inner try. If it throws, control jumps to the outer catch, setTransactionSuccessful is skipped and everything rolls back. Take three items where the second cannot be converted: today no row is stored, and with the call inside the inner try the first and third are. For single-entry puts this hardly mattered, but once unrelated entries share a transaction it would let one bad entry block all the others. saveRecords goes through the same method and gains the same behaviour.

I do not start a retry right after a failure. A full disk would turn that into a tight loop on the storage executor. Leftovers wait for the next putEntry, which schedules a flush anyway. An entry that can never be converted is attempted once per flush and logged each time, which I find tolerable because the queue holds at most one entry per key. If execute itself throws, the flag would stay up and block every later flush, so I lower it and rethrow, and the caller gets the same exception as before.

In loadAllEntries a bare putIfAbsent inside the existing loop would have a side effect. If the query returned two rows for one key, the last one wins today, while putIfAbsent would let the first one win. I collect the rows in a local map first, so the last row still wins among rows, and then offer each result to entryMap. What does change is that a repeated full load no longer refreshes keys already in memory. That matters only for someone who writes entry rows through insertBatch directly and relies on a reload to pick them up, which I think is unlikely.

insertBatch is public and static, so its signature stays. putEntry no longer goes through it, which makes its comment about being a bridge for that Runnable false; the new text says that it bypasses the map and the queue. The file header and the comments in the two load methods also need to describe the new behaviour.

Tests should pin these points down with an executor that runs tasks on demand. Two puts before the executor runs should produce one task and both rows, and two puts under one key should store the second. A write that fails should be repeated after the next put, unless a newer entry took its key. A full load while a put is waiting should leave the newer entry in the map. Finally, saving three records with an unconvertible one in the middle should store the other two.

@@ -1,8 +1,10 @@
 /*
  * Persists cache entries and cache records in a local SQLite database and keeps entries in an
  * in-memory map keyed by position key. A single shared store opens a writable database through
- * CacheDbHelper. Reads fill the map lazily in loadEntry or all at once in loadAllEntries, while
- * putEntry updates the map at once and writes the row later on the storage executor. Records are
+ * CacheDbHelper. Reads fill the map lazily in loadEntry or all at once in loadAllEntries, and
+ * leave alone what the map already holds. putEntry updates the map at once and queues the row,
+ * and the storage executor later writes all queued rows in one transaction. A row that cannot be
+ * written stays queued until a later putEntry starts another run. Records are
  * saved in one transaction and read back per position id, and rows past a count limit are deleted
  * during that read. Database failures are logged and become null or no-op results rather than
  * exceptions.
@@ -26,9 +28,10 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EntryStore {
@@ -41,6 +44,17 @@
      * that putEntry has not yet written to the database.
      */
     private ConcurrentHashMap<String, CacheEntry> entryMap = new ConcurrentHashMap<>();
+    /**
+     * Entries waiting to be written to the database, by position key. Only the newest entry per
+     * key is kept. A flush takes them all out and puts back those it could not store. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, CacheEntry> pendingEntries = new LinkedHashMap<>();
+    /**
+     * True from the moment a flush is meant for the storage executor until that flush empties
+     * pendingEntries. Guarded by the pendingEntries monitor.
+     */
+    private boolean flushScheduled;
 
     /**
      * Returns null when opening the database throws SQLiteException. The field stays null, so the
@@ -75,14 +89,17 @@
             cacheEntry = obj;
         } else {
             try {
-                // On a map miss, only the first row the query returns is cached and returned. No
-                // rows, or an exception, leave the result null and the map unchanged.
+                // On a map miss, only the first row the query returns is cached and returned,
+                // unless the key has been filled in the meantime. No rows, or an exception, leave
+                // the result null and the map unchanged.
                 cursor = database.rawQuery(p3.a_2.a("", ""), new String[]{adPosKey});
                 List<CacheEntry> list = CacheEntry.fromCursor(cursor);
                 if (list != null && list.size() > 0) {
                     CacheEntry firstEntry = list.get(0);
-                    entryMap.put(adPosKey, firstEntry);
-                    cacheEntry = firstEntry;
+                    // A putEntry for this key may have run since the query. Its entry is newer
+                    // than the row, so it stays in the map and is the one returned.
+                    CacheEntry newerEntry = entryMap.putIfAbsent(adPosKey, firstEntry);
+                    cacheEntry = newerEntry != null ? newerEntry : firstEntry;
                 }
             } catch (Exception e) {
                 KsLogger.printStackTraceOnly(e);
@@ -114,12 +131,18 @@
             if (entries == null || entries.isEmpty()) {
                 return;
             }
-            // An entry already in the map under the same key is replaced by the database copy.
+            // Should several rows share a key, the last of them counts.
+            Map<String, CacheEntry> loadedEntries = new LinkedHashMap<>();
             for (CacheEntry cacheEntry : entries) {
                 StringBuilder sb = new StringBuilder(p3.a_2.a("", ""));
                 sb.append(cacheEntry.getPosKey());
                 KsLogger.d(p3.a_2.a("", ""), sb.toString());
-                this.entryMap.put(cacheEntry.getPosKey(), cacheEntry);
+                loadedEntries.put(cacheEntry.getPosKey(), cacheEntry);
+            }
+            // An entry already in the map under the same key stays. It may come from a putEntry
+            // whose row is not written yet, and then the database copy is the older one.
+            for (Map.Entry<String, CacheEntry> loaded : loadedEntries.entrySet()) {
+                this.entryMap.putIfAbsent(loaded.getKey(), loaded.getValue());
             }
         } catch (Exception e) {
             KsLogger.printStackTraceOnly(e);
@@ -130,15 +153,60 @@
 
     public final void putEntry(final CacheEntry cacheEntry) {
         // The map is updated on the calling thread, so an immediate loadEntry sees the new entry,
-        // while the database insert runs later on the storage executor. A failed insert is only
-        // logged, which leaves the map ahead of the database.
-        this.entryMap.put(cacheEntry.getPosKey(), cacheEntry);
-        GlobalThreadPools.getStorageExecutor().execute(new Runnable() {
-            @Override
-            public final void run() {
-                insertBatch(EntryStore.this, Collections.singletonList(cacheEntry), p3.a_2.a("", ""));
-            }
-        });
+        // while the database insert runs later on the storage executor. The map and the queue
+        // change under one lock, so concurrent puts for a key leave the same entry in both.
+        String posKey = cacheEntry.getPosKey();
+        synchronized (pendingEntries) {
+            this.entryMap.put(posKey, cacheEntry);
+            // Removing the key first moves it to the end, which keeps the queue in put order.
+            pendingEntries.remove(posKey);
+            pendingEntries.put(posKey, cacheEntry);
+            if (flushScheduled) {
+                // The waiting flush has not emptied the queue yet and will pick this entry up.
+                return;
+            }
+            flushScheduled = true;
+        }
+        try {
+            GlobalThreadPools.getStorageExecutor().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    flushPendingEntries(p3.a_2.a("", ""));
+                }
+            });
+        } catch (RuntimeException e) {
+            // No flush is coming, so the next putEntry must be able to schedule one.
+            synchronized (pendingEntries) {
+                flushScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes all queued entries in one transaction. Entries that could not be stored go back into
+     * the queue and are tried again by the flush that the next putEntry schedules. Only one flush
+     * runs at a time, so an older entry is never written over a newer one.
+     */
+    @WorkerThread
+    private synchronized void flushPendingEntries(String table) {
+        List<CacheEntry> batch;
+        synchronized (pendingEntries) {
+            // Cleared together with the queue, so a put from here on schedules its own flush.
+            flushScheduled = false;
+            batch = new ArrayList<>(pendingEntries.values());
+            pendingEntries.clear();
+        }
+        List<CacheEntry> unsavedEntries = insertBatchInTransaction(batch, table);
+        synchronized (pendingEntries) {
+            for (CacheEntry unsavedEntry : unsavedEntries) {
+                String posKey = unsavedEntry.getPosKey();
+                // An entry queued under this key during the write is newer and takes precedence.
+                if (!pendingEntries.containsKey(posKey)) {
+                    pendingEntries.put(posKey, unsavedEntry);
+                }
+            }
+        }
     }
 
     @WorkerThread
@@ -225,29 +293,38 @@
     }
 
     /**
-     * Each insert replaces any row with a conflicting key. A failing item is logged and skipped,
-     * so the rest of the batch still commits together.
-     */
-    private <T extends Cacheable> void insertBatchInTransaction(List<T> items, String table) {
+     * Each insert replaces any row with a conflicting key. A failing item, whether its values
+     * cannot be built or its row cannot be inserted, is logged and skipped, so the rest of the
+     * batch still commits together. Returns the items that were not written: the skipped ones, or
+     * all of them when the transaction did not commit.
+     */
+    private <T extends Cacheable> List<T> insertBatchInTransaction(List<T> items, String table) {
+        List<T> unsavedItems = new ArrayList<>();
+        boolean committed = false;
         try {
             try {
                 database.beginTransaction();
                 for (T item : items) {
-                    ContentValues currentContentValues = item.toContentValues();
                     try {
+                        ContentValues currentContentValues = item.toContentValues();
                         long rowId = database.insertWithOnConflict(table, null, currentContentValues, SQLiteDatabase.CONFLICT_REPLACE);
                         StringBuilder sb = new StringBuilder(p3.a_2.a("", ""));
                         sb.append(table);
                         sb.append(p3.a_2.a("", ""));
                         sb.append(rowId);
                         KsLogger.d(p3.a_2.a("", ""), sb.toString());
+                        if (rowId == -1) {
+                            unsavedItems.add(item);
+                        }
                     } catch (Exception e) {
                         KsLogger.printStackTrace(e);
+                        unsavedItems.add(item);
                     }
                 }
                 // Reached only if the loop finishes. endTransaction in the finally block then
                 // commits, or rolls back when this call was skipped.
                 database.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e2) {
                 KsLogger.printStackTrace(e2);
             }
@@ -257,13 +334,17 @@
                     database.endTransaction();
                 } catch (Exception e3) {
                     KsLogger.printStackTrace(e3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Static bridge that lets the runnable in putEntry reach the private batch insert.
+                    // The commit itself happens in endTransaction, so the batch counts as unsaved.
+                    committed = false;
+                }
+            }
+        }
+        return committed ? unsavedItems : items;
+    }
+
+    /**
+     * Writes the items to the table on the calling thread. This bypasses the map and the queue
+     * that putEntry fills, and items that fail are not tried again.
      */
     public static void insertBatch(EntryStore entryStore, List list, String table) {
         entryStore.insertBatchInTransaction(list, table);
